Visit start times are kept forever for pages that never report an exit. A page that crashes, is killed, or whose exit call is skipped leaves its entry behind, and keys built from context.toString() are different for each Context instance. The store therefore grows for the life of the process.

A very old leftover entry also turns a much later exit into a hold time of hours or days. Unmatched visits should expire after a reasonable window, the store should have a size cap, and an exit whose visit has aged out should report the existing "no recorded visit" value.

Today the class pairs page visits and exits through mMapVisitTime, a plain HashMap from a page key to a start time taken from System.currentTimeMillis(). onVisitEvent puts the key, getPageHoldTime reads it to compute the duration, and onExitEvent removes it after the exit event is saved. The field's own comment says that only onExitEvent removes entries. Nothing else ever shrinks the map.

That is a real gap for a logging library. Callers are app pages, and not every visit gets a matching exit. A process can be killed in the background, a caller can forget the exit call on one code path, or an exception can skip it. When pageName is empty, the key falls back to context.toString(), which includes the object's identity hash. Every new Activity instance therefore produces a fresh key that no later exit will ever match, unless the exact same Context is passed. TraceLog keeps a single long-lived PersonalInfoLogImpl, so the map lives as long as the process and these orphans accumulate without limit.

The second symptom is in the reported data. Say a page named "detail" is visited at time t0 and the exit never arrives. Much later, the same page is visited again and that visit overwrites the start, which is fine. If instead an exit for "detail" arrives 25 hours later without a new visit, the current code reports 90000000 ms as the hold time. That number is not a real dwell time. The code already has a convention for "we don't know": a missing start time yields -1. A stale start time is effectively unknown, so it should produce the same -1 rather than a misleading duration.

I want two bounds, an age limit and a size limit. The age limit handles the data-quality problem and most of the memory growth. The size limit guards against a burst of distinct keys inside the age window, for example many Context-keyed visits with empty page names. I'll use a one-day expiry and a cap of 200 records. Both are private constants. A real app rarely has more than a handful of pages open at once, and a genuine single dwell of more than a day is not something this event is meant to measure.

For the size cap I need an eviction order, and a HashMap gives none. Switching the field to a LinkedHashMap in insertion order gives me oldest-first iteration cheaply. The field's declared type stays Map, so nothing else in the class needs to change because of that. There is one subtlety. Putting an existing key into a LinkedHashMap does not move it to the end, so a page revisited often would keep its original position and could be evicted first. I therefore remove the key before putting it back, so the latest visit is always the newest record. I could have used access order instead, but then the get in getPageHoldTime would also reorder entries. For "how old is this visit" I want insertion order, not lookup order.

Pruning happens when a visit is recorded, because that is the only moment the map grows. A single pass over the entries drops anything older than the expiry window, and drops head entries while the size is still over the cap. Since eviction runs from the head and only drops entries while size exceeds the cap, the size is back under the cap well before the pass reaches the entry just inserted. That entry's age is zero, so expiry never removes it either. I chose pruning on insert over a timer or a background thread: this class has no lifecycle hooks, and adding a thread to a logging helper for this would be disproportionate.

The exit path needs matching treatment. Pruning only on visits means an app that stops visiting new pages never clears a stale entry, so getPageHoldTime also checks the age it computes. If the start is older than the expiry window, it returns -1 exactly as if no visit had been recorded. onExitEvent still removes the key afterwards, so the stale entry is cleaned up on that path as well. The comment in onExitEvent that documents the -1 case must now say that an expired or evicted visit also gives -1. The class header comment and the field comment also need to describe the new bounds, since the field comment's claim that only onExitEvent removes entries becomes false.

Pruning iterates the map, and that raises the stakes on the missing synchronisation the field comment already calls out. A concurrent put during iteration could throw ConcurrentModificationException from inside a logging call, which is far worse than a lost timestamp. Callers may well invoke these events from different threads. So I wrap every map access in a synchronized block on the map itself: the record-and-prune step, the read in getPageHoldTime, and the remove in onExitEvent. The read and the later remove are separate critical sections. A visit to the same key that slips in between would have its fresh start time removed by the exit. That was already possible with the unsynchronised map, and it only affects overlapping visit/exit calls for one page, so I accept it rather than restructure the method.

The time source stays System.currentTimeMillis(), so hold times for ordinary pairs are unchanged. A visit at 1000 ms and an exit at 4500 ms still give 3500. If the wall clock jumps backwards, an entry's age can come out negative. My expiry test is a strict "greater than the window" comparison, so such an entry is simply not expired and nothing breaks. Switching to a monotonic clock would be a separate behavioural change to the reported durations, and I'm keeping it out of scope.

What changes for callers is narrow. An exit whose visit was recorded more than one day earlier now reports pageHoldTime as -1 instead of a huge number. If more than 200 unmatched visits pile up, the oldest ones are dropped, and their eventual exits also report -1. Event ids, JSON keys, device fields and the placement of pageName and openPush are all unchanged. No new field is added to any event, so nothing stored or sent changes shape. The public PersonalInfoLog methods keep their signatures, and TraceLog's construction of the impl works as before.

For imports, HashMap is replaced by LinkedHashMap, and Iterator is needed for removal during the prune pass. Map is still used for the field type, the entry type and the method parameters.

A test should pin down several cases. A normal visit then exit still yields the elapsed time. An exit with no visit yields -1, and a second exit after one visit yields -1. Driving 201 distinct visits and then exiting the first key yields -1, while exiting the last key yields a normal duration. Visiting a key, then visiting 199 other keys, then revisiting the first key before the overflow shows that the revisit protected it from eviction. Expiry is harder to test without a clock seam. The practical check is to place an old timestamp into the map through reflection and confirm that the next exit reports -1 and the entry is gone, and that the next visit prunes any other aged entries.

One case I considered is an empty pageName with a short-lived Context. Previously that key leaked forever if the exit used a different Context. Now it leaks only until the first visit after it is a day old, or until 200 newer records push it out, which is the main memory win.

@@ -3,7 +3,10 @@
  * JsonObject from device info and caller fields and passes its JSON text to TraceLog.saveData
  * under the matching event id. A non-empty userId is also stored in CommonBean first. Visit and
  * exit are paired through an in-memory map of page start times: onVisitEvent records the time, and
- * onExitEvent reads it to compute the hold time and then removes it.
+ * onExitEvent reads it to compute the hold time and then removes it. Visits that never see an exit
+ * do not stay forever: records older than a day are dropped, the map keeps at most a fixed number
+ * of records (oldest first out), and an exit whose visit has expired reports -1 as if no visit had
+ * been recorded.
  */
 package com.pingan.datalib.personalinfo;
 
@@ -18,17 +21,30 @@
 import com.pingan.datalib.customlog.TraceLog;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalInfoLogImpl implements PersonalInfoLog {
 
     /**
+     * A visit record older than this is treated as abandoned: it is pruned on the next visit and
+     * an exit that finds it reports -1.
+     */
+    private static final long VISIT_RECORD_EXPIRE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on unmatched visit records; the oldest ones are evicted first.
+     */
+    private static final int MAX_VISIT_RECORDS = 200;
+
+    /**
      * Maps a page key to its visit time in milliseconds; the key is the page name, or
-     * context.toString() when the name is empty. The plain HashMap has no synchronisation, and
-     * only onExitEvent removes entries.
+     * context.toString() when the name is empty. Kept in insertion order so the oldest visits are
+     * evicted first. Every access is synchronised on the map itself. onExitEvent removes the entry
+     * it reads, and recording a visit prunes expired records and trims the map to its cap.
      */
-    private Map<String, Long> mMapVisitTime = new HashMap<>();
+    private final Map<String, Long> mMapVisitTime = new LinkedHashMap<>();
 
     @Override
     public void onGPSEvent(Context context, String userId, String orderId, String sceneId, Map<String, String> extra) {
@@ -83,8 +99,9 @@
 
         //保存访问页时间
         String curPageName = TextUtils.isEmpty(pageName) ? context.toString() : pageName;
-        // A second visit to the same page before its exit overwrites the earlier start time.
-        mMapVisitTime.put(curPageName, System.currentTimeMillis());
+        // A second visit to the same page before its exit overwrites the earlier start time and
+        // makes it the newest record.
+        recordVisitTime(curPageName, System.currentTimeMillis());
     }
 
     @Override
@@ -103,22 +120,60 @@
         // Uses the same fallback key as onVisitEvent. With an empty name, the same Context object
         // must be passed for the lookup to match.
         String curPageName = TextUtils.isEmpty(pageName) ? context.toString() : pageName;
-        // For example, a visit at 1000 ms and an exit at 4500 ms give 3500. With no recorded visit
-        // the result is -1.
+        // For example, a visit at 1000 ms and an exit at 4500 ms give 3500. With no recorded visit,
+        // or one that has expired or been evicted, the result is -1.
         long holdTime = getPageHoldTime(curPageName);
         eventParams.addProperty(Constant.KEY_PAGE_HOLD_TIME, holdTime);
 
         TraceLog.saveData(Constant.EVENT_ID_EXIT, null, eventParams.toString());
 
         // Removed after logging, so a second exit without a new visit reports -1.
-        mMapVisitTime.remove(curPageName);
+        synchronized (mMapVisitTime) {
+            mMapVisitTime.remove(curPageName);
+        }
     }
 
     private long getPageHoldTime(String pageName) {
-        Long time = mMapVisitTime.get(pageName);
+        Long time;
+        synchronized (mMapVisitTime) {
+            time = mMapVisitTime.get(pageName);
+        }
         long curMilliSecond = System.currentTimeMillis();
         // -1 marks a missing start time, not a real duration.
-        return time == null ? -1 :  (curMilliSecond - time);
+        if (time == null) {
+            return -1;
+        }
+        long holdTime = curMilliSecond - time;
+        // A start time past the expiry window is stale, so it counts as missing too.
+        return holdTime > VISIT_RECORD_EXPIRE_MS ? -1 : holdTime;
+    }
+
+    /**
+     * Stores the visit time as the newest record, then drops expired records and trims the
+     * oldest ones until the map is within MAX_VISIT_RECORDS.
+     */
+    private void recordVisitTime(String pageKey, long visitTime) {
+        synchronized (mMapVisitTime) {
+            // Remove first: LinkedHashMap keeps the old position when an existing key is put again.
+            mMapVisitTime.remove(pageKey);
+            mMapVisitTime.put(pageKey, visitTime);
+            pruneVisitTimes(visitTime);
+        }
+    }
+
+    /**
+     * Must be called while holding the mMapVisitTime lock.
+     */
+    private void pruneVisitTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mMapVisitTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean expired = now - entry.getValue() > VISIT_RECORD_EXPIRE_MS;
+            boolean overflow = mMapVisitTime.size() > MAX_VISIT_RECORDS;
+            if (expired || overflow) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
